Deleting an item or removing one of its tags is only a soft delete: the row stays in the table with deleted='1', and the SELECTs that filter on deleted='0' stop returning it. There is no matching way to bring such a row back. Undoing a delete or a tag removal means each caller has to write its own UPDATE statement, and that SQL then drifts from the delete SQL it mirrors. The item base should provide restore statements for the item row and for a single tag, with their bound values, in the same form as the existing delete statements.

Right now the base class offers two soft deletes. toSQLDelete builds "UPDATE %s SET deleted='1' where id=?" with the item's id as its only bound value, and toSQLRemoveTag builds "update %s set deleted='1' where id=? and tag='%s'". In that one the tag is placed inside a quoted literal with its single quotes doubled, and again only the id is bound. Both leave the row in place, which is why an undo is possible at all. The class just has no statement for it. Anything that wants an undo, such as an undo action in a panel or recovery from a mistaken delete, has to assemble the SQL itself outside this class.

I want the reverse statements to sit next to the ones they undo and follow the same pattern, each a string builder plus a matching values method. For the item row that means an UPDATE that sets deleted='0' where id=?, with the item's id as the single value. That is toSQLDeleteValues over again, kept as its own method so the pairing stays obvious and either side can change alone. For a tag it means the same statement as toSQLRemoveTag with deleted='0'. It uses the same doubling of single quotes and the same null handling, where a null tag becomes the literal 'null' as it already does in the removal, and it binds only the id.

I considered binding the tag as a second parameter in the restore statement, since that avoids quoting. But toSQLRemoveTag embeds the tag, and its values method returns only the id. A restore that binds the tag would differ from the statement it reverses, and callers would have to remember two conventions for one pair. Matching the removal exactly is the smaller surprise. I also considered a flag on toSQLDelete that flips the value. That changes an abstract-adjacent signature that SQLDataBase already calls as toSQLDelete(tableName), and it buries the intent, so separate methods are cleaner.

Here is what the new methods produce. For table "notes", the item restore gives "UPDATE notes SET deleted='0' where id=?" with values holding only the item's id. For tag table "note_tags" and tag "it's", the tag restore gives "update note_tags set deleted='0' where id=? and tag='it''s'", again with only the id bound. Under the current code neither string exists anywhere in the class. The delete counterparts for the same inputs, "UPDATE notes SET deleted='1' where id=?" and "update note_tags set deleted='1' where id=? and tag='it''s'", keep exactly their present text.

On edge cases: addTag in SQLDataBase inserts a fresh row each time, so a tag that was removed and then added again leaves an old row with deleted='1' next to a live one. Restoring that tag revives both rows. On reload both values land in the item's tag Set, so the duplicate probably does no visible harm, but I note it in the doc comment by saying that every row for that id and tag is revived. Restoring a row that was never deleted simply sets deleted to the value it already has. The restore only touches the database. It does not change altered, date_updated or the local tag set, just as toSQLDelete and toSQLRemoveTag leave local state alone. A caller restoring a tag still has to call addTag to bring the in-memory set back in line, and I say so in the doc comment.

Other changes follow from this. The header comment says the class supplies shared SQL for soft delete, tags and byte columns, so I extend it to mention restore and rewrap the paragraph. The comment on toSQLDelete says the flagged row is left out by the factory SELECTs. I add that the restore clears the flag again, so a reader of the delete sees its counterpart. No existing method, name or result changes, so every current caller compiles and behaves as before.

A test should pin the exact restore strings for a plain table name and for a tag that contains a single quote. It should check that both values lists hold exactly one element equal to getId(), and that a null tag produces tag='null' just as the removal does. It should also check that the delete and remove-tag strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a database-backed item: holds its id, last update time, tags and two flags, and
- * supplies shared SQL for soft delete, tags and byte columns, leaving item-specific SQL and result
- * handling to subclasses. altered records local changes not yet written; complete records whether
- * all columns have been loaded. An item built from an id and timestamp starts unaltered and
+ * supplies shared SQL for soft delete and restore, tags and byte columns, leaving item-specific
+ * SQL and result handling to subclasses. altered records local changes not yet written; complete
+ * records whether all columns have been loaded. An item built from an id and timestamp starts
+ * unaltered and
  * incomplete, while one made with the no-argument constructor starts altered and complete. A
  * watcher may be set to get one OnSQLItemChanged call from NotifyWatcherThatCares.
  */
@@ -137,11 +138,23 @@
     
     public String toSQLDelete(String TableName){
         // Soft delete: the row stays, flagged deleted='1', which the factory SELECTs filtering on
-        // deleted='0' leave out.
+        // deleted='0' leave out. toSQLRestore clears the flag again.
         return String.format("UPDATE %s SET deleted='1' where id=?", TableName);
     }
     
     public List<Object> toSQLDeleteValues(){
+        return new ArrayList(Arrays.asList(getId()));
+    }
+    
+    /**
+     * Undoes toSQLDelete: sets deleted='0' again so the row shows up in SELECTs filtering on
+     * deleted='0'. Only the database row changes; altered and date_updated are left alone.
+     */
+    public String toSQLRestore(String TableName){
+        return String.format("UPDATE %s SET deleted='0' where id=?", TableName);
+    }
+    
+    public List<Object> toSQLRestoreValues(){
         return new ArrayList(Arrays.asList(getId()));
     }
     
@@ -165,6 +178,20 @@
         return new ArrayList(Arrays.asList(getId()));
     }
     
+    /**
+     * Undoes toSQLRemoveTag for one tag, quoting it the same way, so every row for this id and tag
+     * gets deleted='0' again. Only the database changes; the local set still needs addTag.
+     */
+    public String toSQLRestoreTag(String TagTableName,String Tag){
+        // the tag is embedded in a quoted literal, so its quotes are doubled
+        String quotedTag = Tag == null ? null : Tag.replace("'", "''");
+        return String.format("update %s set deleted='0' where id=? and tag='%s'", TagTableName,quotedTag);
+    }
+    
+    public List<Object> toSQLRestoreTagValues() {
+        return new ArrayList(Arrays.asList(getId()));
+    }
+    
     public String toSQLDownloadBytes(String TableName,String ColumnName){
         return String.format("SELECT (%s) FROM %s WHERE id=?;", ColumnName,TableName);
     }
